The match list updates its rows silently. When a goal goes in, the score simply changes in place, and a user who has scrolled elsewhere or looked away learns nothing. While the screen is in front, a short on-screen message should give the teams and the new score whenever a listed match's score changes. Several changes arriving together should share one message that stays short and says how many more there are. Filling the list for the first time, a match getting its first score, and other detail updates should stay quiet. Leaving the screen should dismiss the message.

The fragment reduces each emission to a text signature and runs a DiffCalculator pass only when that signature differs from the one stored on the adapter. When it differs, the adapter's matches are replaced and `diffResult.dispatchUpdatesTo(eventAdapter)` rebinds the affected rows. That is correct for drawing, but it is the only thing that happens. A score going from 1 to 2 is treated exactly like a corrected kick-off time, and if the row is off screen the user gets no sign of it at all.

The cause is that nothing after the dispatch asks what kind of change took place. The signature cannot answer that question, because it only says that some field of some item is different. The diff result does not answer it either, since it speaks in positions and not in fields. What I need is a comparison of scores, match by match, between the previous contents and the new ones. Both are at hand at this point as `oldList` and `newList`, so the feature can sit right behind the dispatch without any extra loading or stored state.

I considered highlighting the changed row instead. That work would belong to the adapter, and it would still miss the main case, where the changed match is scrolled out of view. A `Toast` fits better: it comes with the platform, needs no change to the layout, and does not take touches away from the list. The message itself consists of team names and numbers, for example `Team A 2 - 0 Team B`, so it needs no new translated text.

To match an old item with a new one I don't want to rely on `id` alone. If a feed ever reuses or repeats an id, two different fixtures would be compared and a false score change would appear. `fixtureKey` therefore combines `id`, `homeTeam` and `awayTeam`. The price is that a match whose team name is corrected in the same update as its score goes unannounced once, which I prefer to a wrong message. The same key also removes duplicates from the result, so a fixture listed twice with the same new score produces one entry.

The scores need some care because a match that has not started probably carries an empty or placeholder score. `readScore` turns both values into text, trims them and parses them with `toIntOrNull`, and returns null unless both are whole numbers. A fixture counts as changed only if it has a readable score before and after, and the two pairs differ. A move from an empty score to `0` and `0` at kick-off is therefore not announced. Building the text through a string template also means a null score is handled as unreadable and does not cause a crash.

Take an old item with scores 1 and 0 and a new one with 2 and 0, for Team A against Team B. Today the row is rebound and nothing else happens. With the new code `readScore` gives the pairs (1, 0) and (2, 0), they differ, and the message reads `Team A 2 - 0 Team B`. If only the `time` of that item changes, both pairs are (1, 0), `findScoreChanges` returns an empty list, and `announceScoreChanges` returns before creating anything. The row is still refreshed in both cases, because the dispatch runs first.

A score that goes down, say from 2 back to 1 after a disallowed goal, is also announced. I thought about reporting only increases, but the message states the current score and does not claim a goal, so it remains true for a correction. A user who has just been told 2 - 0 also has good reason to hear that it is 1 - 0 again.

On a busy evening several matches can change in one update. Showing one toast per match would queue them up and keep talking long after the scores are stale. I therefore build a single text with at most `MAX_ANNOUNCED_MATCHES` matches, which is 2, one per line, because recent Android versions cut text toasts off after two lines. The rest is given as a count: with five changed matches the second line ends in ` (+3)`. If another change arrives while a message is still up, the older toast is cancelled first, so the newest score is the one on screen.

The first fill needs no special flag. The adapter starts with no matches, so `oldList` is empty, no fixture has an earlier score, and nothing is announced. The same should hold when the view is created again, for example after a rotation, since that probably brings a fresh adapter. A match that newly enters the list is quiet for the same reason.

The call is guarded by `isResumed`. LiveData delivers to a started view, so a value that arrived in the background is handed over before the fragment is resumed, and the list should then simply be up to date when the user sees it. The first refresh after coming back can still report a score that changed in the meantime, and I consider that useful. In `onPause` the toast is cancelled and its reference dropped, because a toast would otherwise outlive the screen it belongs to.

Nothing that other code relies on has to move. `RefreshRunnable` casts its target to `EventFragment`, and the fields already on the fragment keep their names and types. The new field and the helpers are private. The header comment gains a sentence about the message, since it describes what the fragment does with each emission.

Tests should drive a resumed fragment with two successive lists and look at the latest toast. The cases worth pinning down are 1 - 0 to 2 - 0 giving the exact text, a changed `time` giving none, an empty score becoming 0 giving none, and a first list giving none. Five changes at once should give two matches and `(+3)`. One more case should pause the fragment and check that the toast is cancelled.

@@ -3,7 +3,8 @@
  * is reduced to a text signature of every item's fields. A DiffCalculator pass runs only when that
  * signature differs from the one stored on the adapter. While the fragment is resumed,
  * refreshRunnable is posted on the main-thread handler 2000 ms after each resume. It is removed on
- * pause and on view destruction.
+ * pause and on view destruction. When an applied update changes the score of a match that was
+ * already listed, a short message names the teams and the new score while the fragment is resumed.
  */
 package com.melrerix.app
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.CallbackAdapter
@@ -26,9 +28,14 @@
     val handler = Handler(Looper.getMainLooper())
     val refreshRunnable = RefreshRunnable(9, this)
     var lastRefreshMillis = 0L
+    // The score message shown last, kept so that it can be replaced or dismissed.
+    private var scoreToast: Toast? = null
 
     companion object {
         private const val REFRESH_INTERVAL_MS = 2000L
+
+        // Recent Android versions cut text toasts off after two lines, and each match takes one.
+        private const val MAX_ANNOUNCED_MATCHES = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +82,11 @@
                 eventAdapter.matches.clear()
                 eventAdapter.matches.addAll(newList)
                 diffResult.dispatchUpdatesTo(eventAdapter)
+                // A value that arrived in the background is delivered before the fragment is
+                // resumed. It only brings the list up to date and is not announced.
+                if (isResumed) {
+                    announceScoreChanges(oldList, newList)
+                }
             }
             // A null list and an empty list both show the empty text.
             setEmptyText(if (list != null && list.isNotEmpty()) null else "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0628\u0627\u0631\u064a\u0627\u062a \u062d\u0627\u0644\u064a\u064b\u0627")
@@ -89,6 +101,46 @@
         viewModel?.loadEvents(requireContext(), false)
     }
 
+    // Shows one message for all score changes of an update. Matches beyond the limit are counted.
+    private fun announceScoreChanges(oldList: List<MatchItem>, newList: List<MatchItem>) {
+        val changed = findScoreChanges(oldList, newList)
+        if (changed.isEmpty()) return
+        val lines = changed.take(MAX_ANNOUNCED_MATCHES).joinToString("\n") { item ->
+            "${item.homeTeam} ${item.homeScore} - ${item.awayScore} ${item.awayTeam}"
+        }
+        val hidden = changed.size - MAX_ANNOUNCED_MATCHES
+        val text = if (hidden > 0) "$lines (+$hidden)" else lines
+        // The newest score replaces an older message instead of queueing behind it.
+        scoreToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+        scoreToast = toast
+        toast.show()
+    }
+
+    // Returns the new items whose fixture had a different readable score in the old list.
+    private fun findScoreChanges(oldList: List<MatchItem>, newList: List<MatchItem>): List<MatchItem> {
+        val oldScores = HashMap<Any, Pair<Int, Int>>()
+        for (item in oldList) {
+            val score = readScore(item) ?: continue
+            oldScores[fixtureKey(item)] = score
+        }
+        return newList.filter { item ->
+            val before = oldScores[fixtureKey(item)]
+            val now = readScore(item)
+            before != null && now != null && before != now
+        }.distinctBy { fixtureKey(it) }
+    }
+
+    // The teams are part of the key, so a reused id never compares two different fixtures.
+    private fun fixtureKey(item: MatchItem): Any = listOf(item.id, item.homeTeam, item.awayTeam)
+
+    // Null unless both scores are whole numbers, as for a match that has no score yet.
+    private fun readScore(item: MatchItem): Pair<Int, Int>? {
+        val home = "${item.homeScore}".trim().toIntOrNull() ?: return null
+        val away = "${item.awayScore}".trim().toIntOrNull() ?: return null
+        return Pair(home, away)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first keeps a second onResume from leaving two pending copies of the runnable.
@@ -97,6 +149,9 @@
     }
 
     override fun onPause() {
+        // A toast outlives the screen that showed it, so it is dismissed here.
+        scoreToast?.cancel()
+        scoreToast = null
         handler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
